The search box on the followed-businesses list drifts out of sync with what the list shows. After a pull-down refresh or a press on reload, the full list comes back even though the box still holds search text. Text typed before the first load finishes is also ignored once the data arrives. Matching is strict too: typing "ZH" or "zh " finds nothing, even where "zh" would match. The list should always agree with the search box across reloads, and matching should ignore letter case and the spaces around the typed text.

Today the search text reaches the list only through onTextChanged, which calls filterList on each keystroke. A reload takes a different route. The response comes back as message 1, handleMessage stores the new listBean and calls applySections. applySections tags and sorts the items and then either creates the adapter or calls adapter.setItems(listBean.getItems()) with the full list. It never looks at filterEdit, so after any reload the adapter holds every item while the box still shows the old query. The same thing happens if someone types while the first load is still running. filterList returns early while listBean is null, and the later applySections hands over the whole list. Nothing re-runs the typed query.

Here is an example. The box holds "zh" and a reload brings back ten items, two of whose names have a spelling starting with "zh". Under the present lines the adapter ends up with all ten. The user has to edit the text before the list matches the box again.

The matching also takes the typed text literally. filterList tests name.indexOf(filterStr) and characterParser.getSpelling(name).startsWith(filterStr). For a name whose spelling is probably "zhangsan", typing "ZH" gives -1 and false, so the item is dropped. Typing "zh " with a trailing space fails the same way. A Latin name such as "ABC Trading" is not found by "abc". A leading or trailing space is easy to type on a phone keyboard, and the result looks like an empty list. All of this is one concern: the list should reflect what the search box means.

For the reload side, I make applySections end by running the search box's current text through filterList. It no longer sets the full list itself. The adapter is still created once when it is null, and the else branch goes away. With an empty box, filterList already sets filterDataList to listBean.getItems() and hands that to the adapter, which is the old else behaviour. On the very first load the new adapter receives the same list a second time, which does no harm. I considered re-applying the filter in handleMessage after applySections. That would call setItems twice, first with all items and then with the subset, and it would leave applySections able to hand the adapter a list that ignores the box. Doing it at the end of applySections keeps one place deciding what the adapter shows. filterList sorts with the comparator again. The list is already sorted in place and the sort is stable, so the order does not change.

For matching, filterList first makes a query from filterStr by trimming it and lowercasing it. The emptiness test moves to that query, so a box holding only spaces now restores the full list. Before, it filtered on a space and most likely matched nothing. The name is lowercased before indexOf, and the spelling is lowercased before startsWith. I keep the spelling in a local so the parser runs once per item. I lowercase both sides instead of assuming the parser's case, which I still have to check. That way the result does not depend on it. Both callers pass a String from toString(), so filterStr is never null here. The spelling is used as before, with no new assumption about it.

With the new lines, " ZH" becomes "zh" and matches "zhangsan". "abc" matches "abc trading". In the reload example, the ten refreshed items pass through filterList("zh") and the adapter gets the two matches. The items still in listBean are untouched, so clearing the box still brings all ten back.

Some edge cases. A failed reload sends message 2 and never reaches applySections, so whatever subset is showing stays. handleMessage still drops messages after finish. The ClearEditText clear button sends empty text through onTextChanged and restores the full list as before. The comments that now go stale are the applySections doc comment, which should mention the re-applied search, and the two comments in filterList, about the empty filter and about what counts as a match. I update those.

A test should pin down three things. After a refresh with "zh" in the box, the adapter count equals the number of matching items, not the full count. Text typed before the first load is honoured once the data arrives. Queries "ZH" and " zh " give the same items as "zh". An all-space query should give the full list.

@@ -117,7 +117,8 @@
 	/**
 	 * Tags each item with the uppercase first letter of its spelling, or "#" for anything else,
 	 * then sorts the list in place. An empty spelling also gets "#". The
-	 * adapter is created once and reused after that.
+	 * adapter is created once and reused after that, and whatever the search box holds is applied
+	 * again, so a reload never shows items the current search excludes.
 	 */
 	private void applySections() {
 		if (listBean == null || listBean.getItems() == null) {
@@ -141,9 +142,11 @@
 		if (adapter == null) {
 			adapter = new AreaSortAdapter(this, listBean.getItems());
 			listView.setAdapter(adapter);
-		} else {
-			adapter.setItems(listBean.getItems());
-		}
+		}
+		// The search box may still hold text from before this load, or text typed while it was
+		// running. Passing it through the filter keeps the list matching the box; with an empty
+		// box the adapter simply gets the whole sorted list.
+		filterList(filterEdit.getText().toString());
 	}
 
 	private void filterList(String filterStr) {
@@ -151,20 +154,24 @@
 			return;
 		}
 		List<CaiYouShangItemBean> filterDataList = new ArrayList<CaiYouShangItemBean>();
-		// An empty filter restores the whole loaded list, which is the same list object, not a
-		// copy.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Spaces around the typed text are ignored and letters compare without regard to case,
+		// so " ZH" finds the same items as "zh".
+		String query = filterStr.trim().toLowerCase();
+		// An empty or blank filter restores the whole loaded list, which is the same list object,
+		// not a copy.
+		if (TextUtils.isEmpty(query)) {
 			filterDataList = listBean.getItems();
 		} else {
 			filterDataList.clear();
 			for (int i = 0; i < listBean.getItems().size(); i++) {
 				CaiYouShangItemBean item = (CaiYouShangItemBean) listBean.getItems().get(i);
 				String name = item.getName();
-				// An item matches when the filter text appears anywhere in its name or begins its
-				// spelling; for example, "zh" matches a name whose spelling starts with "zh".
-				if (name.indexOf(filterStr.toString()) != -1
-				        || characterParser.getSpelling(name).startsWith(
-				                filterStr.toString())) {
+				String spelling = characterParser.getSpelling(name);
+				// An item matches when the query appears anywhere in its lowercased name or begins
+				// its lowercased spelling; for example, "ZH" matches a name whose spelling starts
+				// with "zh".
+				if (name.toLowerCase().indexOf(query) != -1
+				        || spelling.toLowerCase().startsWith(query)) {
 					filterDataList.add(item);
 				}
 			}
